The daily health report test only follows one path: the default week, then a switch to the month preset. Nothing checks that picking the week again restores the original start date and rows, that a reading older than a month stays out, or that readings marked invalid or belonging to another user are never listed. A regression in the range filter or the user filter would pass unnoticed. The tests should cover these cases. Shared steps for reaching the daily report and picking a range should not be copied into every test.

The test logs in, saves two readings through the `reading` helper, at 3 and 20 days before today, and walks to the daily report. It then checks the week default: one row and a start date seven days back. Next it opens the range dialog, sets the `dates_name` picker to 1, saves, and checks that the start date moved a month back and that both rows show. It ends by polling for the coin credit for task 91.

This checks that the window widens. It does not check that the window has an outer edge, since every reading lies inside the month. If the report dropped the lower bound once a preset is picked and listed everything up to today, the assertion of two rows would still hold. The test also never returns from the month to the week. Restoring the default after a change is a separate path through the dialog's save handler. It probably recomputes the start date from the chosen preset, so it deserves its own check.

The second gap is in what the list counts as a reading. The `reading` helper always calls `setIsValid(1)`, and this test always passes it the logged-in user's id. So no test shows that a row with `isValid` 0, or a row saved under another user id in the same LitePal database, is kept off the list. `DateRangeRulesTest` already saves readings under a fixed id of 10001 through this helper, so the local database holding rows of several users is a real situation here. The screen most likely queries by user and validity. That is an assumption about the activity's query, and the test is meant to pin it down.

To write the invalid case I need a reading whose validity I control. I could add a fifth parameter to `reading`, but other tests call the four-argument form, and I do not want to widen that signature. Instead I split the construction into a new `sign` helper that builds and fills the bean without saving it. `reading` becomes `sign(...).save()`, so every existing caller gets the same row as before: pulse 70, temperature 36.5, weight 60.0, valid, status 1, with the date and the record date set to the same day. The invalid test then takes a bean from `sign`, sets its validity to 0 and saves it itself.

Walking from the health report to the daily report takes three lines: build the report, click `health_report`, and open the next started activity. Opening the range dialog takes four more: click `tv_date`, fetch the latest dialog, set the picker, and click `sel_date_save`. With three tests needing these steps, I move them into two static helpers, `dailyReport()` and `pickRange(daily, preset)`. Both are package-visible like `healthReport`, so sibling tests such as `ShareReportTest` could reuse them later. The existing test keeps every assertion it has. Only the navigation and dialog steps go through the helpers.

To add the outer edge, the existing test gets a third reading 40 days back. A month before today is 28 to 31 days, depending on the month. So 40 days lies outside both the week and the month, whatever today's date is. The counts stay as they are, but now they mean more. Today the week assertion expects 1 row from readings at 3 and 20 days. With the added reading it still expects 1 row from readings at 3, 20 and 40 days. After the month preset the expected count stays 2, where before it was every reading present. If the month filter lost its lower bound, the new setup would give 3 and fail. I update the comment above the readings to say which preset each one falls in.

The new week test saves readings at 3 and 20 days and opens the daily report. It picks preset 1 and checks 2 rows. Then it picks preset 0 and expects the start date to equal `DateUtils.getDateBefore(today, 7)` and the count to drop back to 1. Value 0 being the week preset is probably right, since the week is the default and value 1 is the month. If the picker order were different, this test would fail clearly on the start date rather than pass by accident.

The validity and ownership test saves three readings. One is valid and belongs to the user, 3 days back. One is marked invalid, 2 days back. One is valid but saved under `a.id + 1`, 1 day back. All three lie well inside the default week. So if the report leaked either unwanted row, the count would read 2 or 3 instead of the expected 1. The test then switches to the month and asserts 1 again. The month path probably runs its own query, and a filter could be dropped there as well.

Each new test logs in with its own phone number, following the `13800000004` pattern of the existing test. This keeps their accounts apart from one another. I leave the coin check only in the original test. Repeating an asynchronous wait in every case adds time without covering anything new. Checking that a credit does not happen twice would need a negative wait, which cannot be done reliably with a polling helper.

Edge cases in the dates are mostly covered by the distances I chose. Readings at 1, 2 and 3 days back are never near the seven-day boundary. The 40-day reading is never near the month boundary. I avoid placing a reading exactly 7 days back, because whether the start date is inclusive is not something these tests claim to settle.

Finally, the header comment names what the file checks and which helpers siblings reuse. I extend it to mention the return to the week, the exclusion of invalid and other users' readings, and the new `sign`, `dailyReport` and `pickRange` helpers. That way it stays accurate for readers arriving from the other health tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily health report's row count and start date as the picked range changes from the
- * default week to a month. It also checks that opening the report credits a coin task on the
- * server. reading saves one local LitePal reading for a user and date, and DateRangeRulesTest
- * reuses it; healthReport walks from the main screen to the report screen.
+ * default week to a month and back, that readings older than the month, invalid readings and
+ * other users' readings are never listed, and that opening the report credits a coin task on the
+ * server. sign builds one local LitePal reading for a user and date and reading saves it, and
+ * DateRangeRulesTest reuses it; healthReport walks from the main screen to the report screen,
+ * dailyReport goes on to the daily report, and pickRange saves a range preset there.
  */
 package com.velsaria.syouhui.activity.home.health;
 
@@ -40,6 +42,11 @@
      * date are set to the same day, and only the pressure pair varies between callers.
      */
     static void reading(int uid, String date, int high, int low) {
+        sign(uid, date, high, low).save();
+    }
+
+    /** Builds the same reading as reading without saving it, so a test can change it first. */
+    static sws_physiological_signs sign(int uid, String date, int high, int low) {
         sws_physiological_signs s = new sws_physiological_signs();
         s.setUserId(uid);
         s.setDate(date);
@@ -52,7 +59,7 @@
         s.setWeight(60.0);
         s.setIsValid(1);
         s.setStatus(1);
-        s.save();
+        return s;
     }
 
     /** Record tab -> its first date: the health report screen. */
@@ -65,19 +72,33 @@
         return open(HealthReportActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Health report -> its daily report button: the daily report screen. */
+    static DailyRecordActivity dailyReport() {
+        HealthReportActivity report = healthReport();
+        report.findViewById(R.id.health_report).performClick();
+        return open(DailyRecordActivity.class, shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Opens the range dialog on the daily report, sets the preset picker and saves it. */
+    static void pickRange(DailyRecordActivity daily, int preset) {
+        daily.findViewById(R.id.tv_date).performClick();
+        Dialog ranges = ShadowDialog.getLatestDialog();
+        ((NumberPicker) ranges.findViewById(R.id.dates_name)).setValue(preset);
+        ranges.findViewById(R.id.sel_date_save).performClick();
+    }
+
     /** Record tab -> health report -> daily report: the last week by default, then the last month. */
     @Test
     public void reportFollowsThePickedRange() throws Exception {
         Accounts.Account a = login("13800000004");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Readings 3 and 20 days back: only the first lies inside the default week, and both lie
-        // inside a month.
+        // Readings 3, 20 and 40 days back: only the first lies inside the default week, the first
+        // two lie inside a month, and the third lies outside both and must never be listed.
         reading(a.id, DateUtils.getDateBefore(today, 3), 130, 85);
         reading(a.id, DateUtils.getDateBefore(today, 20), 125, 80);
+        reading(a.id, DateUtils.getDateBefore(today, 40), 120, 80);
 
-        HealthReportActivity report = healthReport();
-        report.findViewById(R.id.health_report).performClick();
-        DailyRecordActivity daily = open(DailyRecordActivity.class, shadowOf(report).getNextStartedActivity());
+        DailyRecordActivity daily = dailyReport();
 
         ListView list = (ListView) daily.findViewById(R.id.daily_list);
         // One row, the reading from 3 days ago, and a start date 7 days before today confirm the
@@ -85,12 +106,9 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(DateUtils.getDateBefore(today, 7), ((TextView) daily.findViewById(R.id.tv_start_date)).getText().toString());
 
-        daily.findViewById(R.id.tv_date).performClick();
-        Dialog ranges = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ranges.findViewById(R.id.dates_name)).setValue(1);
         // Picker value 1 is the month preset; saving it moves the start one month back and brings
-        // in the 20-day reading.
-        ranges.findViewById(R.id.sel_date_save).performClick();
+        // in the 20-day reading, but not the 40-day one.
+        pickRange(daily, 1);
         assertEquals(DateUtils.getMonthBefore(today, 1), ((TextView) daily.findViewById(R.id.tv_start_date)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
 
@@ -98,4 +116,41 @@
         // exactly one coin_log row with task 91 for this user.
         waitFor(() -> server.store().table("coin_log").count(Store.and(Store.eq("user_id", a.id), Store.eq("task_id", 91))) == 1);
     }
+
+    /** Month, then week again: the start date and the rows go back to the week default. */
+    @Test
+    public void weekPresetRestoresTheDefault() throws Exception {
+        Accounts.Account a = login("13800000005");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        reading(a.id, DateUtils.getDateBefore(today, 3), 130, 85);
+        reading(a.id, DateUtils.getDateBefore(today, 20), 125, 80);
+
+        DailyRecordActivity daily = dailyReport();
+        ListView list = (ListView) daily.findViewById(R.id.daily_list);
+        pickRange(daily, 1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picker value 0 is the week preset, the same range the report opens with.
+        pickRange(daily, 0);
+        assertEquals(DateUtils.getDateBefore(today, 7), ((TextView) daily.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Invalid readings and readings of another user stay out of both the week and the month. */
+    @Test
+    public void reportListsOnlyValidReadingsOfTheUser() throws Exception {
+        Accounts.Account a = login("13800000006");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        reading(a.id, DateUtils.getDateBefore(today, 3), 130, 85);
+        sws_physiological_signs withdrawn = sign(a.id, DateUtils.getDateBefore(today, 2), 150, 95);
+        withdrawn.setIsValid(0);
+        withdrawn.save();
+        reading(a.id + 1, DateUtils.getDateBefore(today, 1), 140, 90);
+
+        DailyRecordActivity daily = dailyReport();
+        ListView list = (ListView) daily.findViewById(R.id.daily_list);
+        assertEquals(1, list.getAdapter().getCount());
+        pickRange(daily, 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
